The payment order bean only stores raw values, so every screen that shows an order has to work out the details itself. The amount is a Float, and turning it into cents or display text by hand easily drifts by a cent. The timeout has to be compared with the clock by the caller, and after the deadline that gives a negative span. An empty merchant list needs a separate check each time. The order should answer these questions itself: exact cents, two-decimal text, time left, whether it has expired, and whether merchants exist. It should do so without changing what it stores or parses.

Right now the bean is a plain holder. Each getter copies one field into a local, times itself, and returns the local. Each setter stores what it is given. The amount is a boxed Float. The timeout is a boxed Long, and its field comment says nothing fixes a unit or range. The setTimeout comment says nothing here relates the timeout to the current time. So all meaning is left to callers, and I know of at least one. The cashier activity takes dataBean!!.timeout minus System.currentTimeMillis() to get a countdown. It reads dataBean!!.amount into a number. It checks the merchant list with a collection utility before using it.

The amount is where mistakes come from. A Float cannot hold most two-decimal values exactly. Anyone who wraps it in a BigDecimal through the double constructor gets the binary expansion: 0.1f becomes 0.100000001490116119384765625. Multiplying and casting truncates instead of rounding. Money should be asked for once, in one way, so the cents and the shown text always agree. I read the float through Float.toString. That gives the shortest decimal that maps back to the same float, so 0.1f is read as 0.1. Then I set the scale to two places with HALF_UP. A private helper, amountAsDecimal, does this. Both public amount helpers go through it, so they cannot disagree.

I thought about replacing the Float with a BigDecimal field or a long cents field. That would change what Gson fills in when the activity parses the order JSON. It would also change the type getAmount returns to the Kotlin code that reads amount. Both are outside this change's remit. So the stored field, its getter and its setter stay exactly as they are. The new behaviour is only derived on request.

For the same reason, the helpers do not use bean-style names like getAmountInCents or getExpired. Gson reads fields, not getters, so the JSON side would not care either way. But a no-argument "get" or "is" method would show up as an extra property to Kotlin and to any introspecting serializer. I use amountInCents, formatAmount, remainingMillis(long now), isExpired(long now), hasMerchants and merchantCount. The two time helpers take an argument, so they are not properties. The others do not follow the getter pattern.

formatAmount returns the scaled decimal through toPlainString. A large float such as 1.0E10f comes out as "10000000000.00", not in exponent form. amountInCents moves the decimal point two places right, which leaves scale zero, and converts to a long. Float values reach about 3.4e38, which is far beyond a long of cents. So I check the scaled value against Long.MAX_VALUE and Long.MIN_VALUE first. Out of range gives null rather than a silently wrapped number. Both helpers also return null when no amount is stored, or when the stored value is NaN or infinite. The setAmount comment already says such values are accepted, so the helpers must not throw on them. Float.toString(-0.0f) parses to a plain zero, so negative zero formats as "0.00".

Two examples. With amount set to 12.5f, formatAmount gives "12.50" and amountInCents gives 1250. With 0.005f, Float.toString yields "0.005", half-up rounding gives 0.01, so the text is "0.01" and the cents value is 1. With amount never set, both return null, where getAmount returns null and unboxing it would throw.

The timeout needs a stated unit before anything can compare against it. The activity subtracts System.currentTimeMillis() from it, so in practice it is an absolute deadline in epoch milliseconds. I write that into the field comment and describe the helpers in those terms. The setter still stores the value unchanged. I also fix its comment, which would otherwise falsely say nothing here relates the timeout to the clock.

remainingMillis takes the clock reading as a parameter instead of reading the system clock itself. That keeps it deterministic for tests, and it lets a countdown use the same "now" for every check in one tick. It returns null when there is no deadline. It returns 0 when now is at or past the deadline, and timeout minus now otherwise. I compare before subtracting, so a past deadline never yields a negative span. isExpired uses the same comparison, now >= timeout. An order without a deadline is never expired, and isExpired(now) is true exactly when remainingMillis(now) is 0.

A timeout example: with timeout 1,000,000 and now 1,000,500, the subtraction the activity does gives -500. remainingMillis gives 0 and isExpired gives true. With now 999,000, remainingMillis gives 1000 and isExpired is false. At now equal to 1,000,000 exactly, both helpers agree that time is up.

The merchant helpers are small but belong to the order. merchantCount returns the list size, or zero when no list is set. hasMerchants is true only for a non-null, non-empty list. Both read the field once into a local, like the getters do. Neither copies or wraps the list, so the aliasing described on the field stays as documented. The helpers only look at it.

Every public helper follows the file's own pattern. It takes a start time, computes into a local, takes the elapsed time, and prints the slash-separated class path and method name when the elapsed time is above 500 ms. That way the timing output stays uniform. The private amountAsDecimal is internal to helpers that are already timed, so it carries no timing block of its own. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The class header comment has to change as well. It currently says each getter and setter times itself, and now the public helpers do too. It should also mention that the helpers derive values and never write a field.

Nothing existing changes behaviour. No field is added, so Gson parsing and Java serialization see the same shape. No getter or setter body changes except a comment. The activity's subtraction and its read of amount compile and behave as before. The view model's live-data map over PayModelBean is untouched.

Tests should pin down a few things. For the amount: 0.1f gives "0.10" and 10. 0.005f gives "0.01" and 1. 12.5f gives "12.50" and 1250. Null, NaN and infinity give null from both helpers. Float.MAX_VALUE gives a formatted string but null cents. For the timeout: a null timeout gives null remaining and not expired. now below, equal to and above the deadline give a positive value, 0 and 0, with isExpired false, true and true. For the list: merchantCount and hasMerchants give 0 and false for both null and empty lists, and match size for a populated one.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for one payment order: order identifiers, description, amount, timeout, the list
  * of merchants to choose from, and the two redirect URLs. Each getter and setter reads or writes
- * exactly one field. Each one also records System.currentTimeMillis() on entry and prints a line
- * to standard output if more than 500 ms passed before it returns. Because the class is
- * Serializable, a serialized instance only succeeds if the stored merchant list and its elements
- * are serializable too.
+ * exactly one field. Alongside them, a few derived helpers turn the stored amount into exact cents
+ * or two-decimal text, compare the timeout with a given clock reading, and report on the merchant
+ * list; they never change a field. Every getter, setter and public helper also records
+ * System.currentTimeMillis() on entry and prints a line to standard output if more than 500 ms
+ * passed before it returns. Because the class is Serializable, a serialized instance only succeeds
+ * if the stored merchant list and its elements are serializable too.
  */
 package com.ralnolio.buis_cashier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayModelBean implements Serializable {
@@ -17,12 +21,15 @@
     private String payOrderId;
     /**
      * Boxed Float, so the value is null until set. A caller that unboxes the result of getAmount
-     * without a null check gets a NullPointerException.
+     * without a null check gets a NullPointerException. amountInCents and formatAmount read it
+     * through its shortest decimal form, so 0.1f counts as exactly ten cents; both return null
+     * when no finite amount is stored.
      */
     private Float amount;
     /**
-     * Boxed Long, so it can be null in the same way as amount. Nothing here fixes a unit or range
-     * for it.
+     * Boxed Long, so it can be null in the same way as amount. The setter stores it as given; the
+     * countdown helpers read it as an absolute deadline in epoch milliseconds, the same scale as
+     * System.currentTimeMillis(), and treat null as "no deadline".
      */
     private Long timeout;
     /**
@@ -116,6 +123,19 @@
         return amount;
     }
 
+    public String formatAmount() {
+        long ____TIME = System.currentTimeMillis();
+        // Two decimals, half-up, plain notation (never "1E+10"); null without a finite amount.
+        BigDecimal decimal = amountAsDecimal();
+        String formatted = decimal == null ? null : decimal.toPlainString();
+
+        long ____COST_TIME = System.currentTimeMillis() - ____TIME;
+        if (____COST_TIME > 500) {
+            System.out.println("com/ralnolio/buis_cashier/bean/PayModelBean/formatAmount --> execution time : (" + ____COST_TIME + "ms)");
+        }
+        return formatted;
+    }
+
     public void setAmount(Float amount) {
         long ____TIME = System.currentTimeMillis();
         // Any float is accepted, including null, negative or NaN values; no rounding is done.
@@ -127,6 +147,27 @@
         }
     }
 
+    public Long amountInCents() {
+        long ____TIME = System.currentTimeMillis();
+        // Same rounding as formatAmount, so the text and the cents always agree. Amounts whose
+        // cents do not fit in a long give null rather than a wrapped value.
+        BigDecimal decimal = amountAsDecimal();
+        Long cents = null;
+        if (decimal != null) {
+            BigDecimal scaled = decimal.movePointRight(2);
+            if (scaled.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0
+                    && scaled.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0) {
+                cents = scaled.longValue();
+            }
+        }
+
+        long ____COST_TIME = System.currentTimeMillis() - ____TIME;
+        if (____COST_TIME > 500) {
+            System.out.println("com/ralnolio/buis_cashier/bean/PayModelBean/amountInCents --> execution time : (" + ____COST_TIME + "ms)");
+        }
+        return cents;
+    }
+
     public Long getTimeout() {
         long ____TIME = System.currentTimeMillis();
         Long timeout = this.timeout;
@@ -140,13 +181,48 @@
 
     public void setTimeout(Long timeout) {
         long ____TIME = System.currentTimeMillis();
-        // Stored unchanged; nothing here relates timeout to the current time.
+        // Stored unchanged; remainingMillis and isExpired compare it with a clock reading only
+        // when asked.
         this.timeout = timeout;
 
         long ____COST_TIME = System.currentTimeMillis() - ____TIME;
         if (____COST_TIME > 500) {
             System.out.println("com/ralnolio/buis_cashier/bean/PayModelBean/setTimeout --> execution time : (" + ____COST_TIME + "ms)");
         }
+    }
+
+    public Long remainingMillis(long now) {
+        long ____TIME = System.currentTimeMillis();
+        // Null when there is no deadline; otherwise never negative, so a countdown that starts
+        // after the deadline shows zero instead of a negative span.
+        Long timeout = this.timeout;
+        Long remaining;
+        if (timeout == null) {
+            remaining = null;
+        } else if (now >= timeout) {
+            remaining = 0L;
+        } else {
+            remaining = timeout - now;
+        }
+
+        long ____COST_TIME = System.currentTimeMillis() - ____TIME;
+        if (____COST_TIME > 500) {
+            System.out.println("com/ralnolio/buis_cashier/bean/PayModelBean/remainingMillis --> execution time : (" + ____COST_TIME + "ms)");
+        }
+        return remaining;
+    }
+
+    public boolean isExpired(long now) {
+        long ____TIME = System.currentTimeMillis();
+        // Expired exactly when remainingMillis(now) is 0; an order without a deadline never expires.
+        Long timeout = this.timeout;
+        boolean expired = timeout != null && now >= timeout;
+
+        long ____COST_TIME = System.currentTimeMillis() - ____TIME;
+        if (____COST_TIME > 500) {
+            System.out.println("com/ralnolio/buis_cashier/bean/PayModelBean/isExpired --> execution time : (" + ____COST_TIME + "ms)");
+        }
+        return expired;
     }
 
     public List<MerchantListBean> getMerchantList() {
@@ -162,6 +238,19 @@
         return merchantList;
     }
 
+    public int merchantCount() {
+        long ____TIME = System.currentTimeMillis();
+        // A missing list counts as zero merchants.
+        List<MerchantListBean> merchantList = this.merchantList;
+        int count = merchantList == null ? 0 : merchantList.size();
+
+        long ____COST_TIME = System.currentTimeMillis() - ____TIME;
+        if (____COST_TIME > 500) {
+            System.out.println("com/ralnolio/buis_cashier/bean/PayModelBean/merchantCount --> execution time : (" + ____COST_TIME + "ms)");
+        }
+        return count;
+    }
+
     public void setMerchantList(List<MerchantListBean> merchantList) {
         long ____TIME = System.currentTimeMillis();
         // Replaces the whole list reference; passing null clears it.
@@ -171,6 +260,19 @@
         if (____COST_TIME > 500) {
             System.out.println("com/ralnolio/buis_cashier/bean/PayModelBean/setMerchantList --> execution time : (" + ____COST_TIME + "ms)");
         }
+    }
+
+    public boolean hasMerchants() {
+        long ____TIME = System.currentTimeMillis();
+        // True only for a list that is set and not empty; the list itself is neither copied nor changed.
+        List<MerchantListBean> merchantList = this.merchantList;
+        boolean hasMerchants = merchantList != null && !merchantList.isEmpty();
+
+        long ____COST_TIME = System.currentTimeMillis() - ____TIME;
+        if (____COST_TIME > 500) {
+            System.out.println("com/ralnolio/buis_cashier/bean/PayModelBean/hasMerchants --> execution time : (" + ____COST_TIME + "ms)");
+        }
+        return hasMerchants;
     }
 
     public String getCancelUrl() {
@@ -218,4 +320,14 @@
             System.out.println("com/ralnolio/buis_cashier/bean/PayModelBean/setTargetUrl --> execution time : (" + ____COST_TIME + "ms)");
         }
     }
+
+    private BigDecimal amountAsDecimal() {
+        Float amount = this.amount;
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // Float.toString gives the shortest decimal that maps back to the same float, so 0.1f
+        // becomes 0.1 here instead of 0.100000001490116119384765625.
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
